When both the source chain and the destination chain lack gas, the swap error area names the two shortfalls but gives the user no way to act on them. The message for a source chain shortfall alone already ends with a tappable add-funds link. The combined message should end with that link too, opening the same receive screen. Because the combined message mentions two chains, its link should say which chain is being funded, namely the source chain, whenever that chain's display name is known. The source-only message must keep its present wording and behaviour.

The error area treats two closely related situations differently. In showFromChainGasError, the message about the source chain is followed by an add-funds phrase that is underlined, recoloured and tappable. A tap opens ReceiveTokenActivity for viewModel.nativeToken. In showBothChainGasError, the function ends as soon as the string arguments are filled in, the last one being mChainConfigTo's displayName, and nothing is appended. The user is worse off in that second case, because two chains are short, yet that is the message without a next step.

The cause is simply that the link is built inline at the end of showFromChainGasError, so no other message can use it. The span setup, the append, the LinkMovementMethod and the isLongClickable setting all sit in that one function. I want the same block to serve both messages, so I move it into a private function called appendAddFundsLink and call it from the two places that report a source shortfall.

Copying the block into showBothChainGasError would also work, but the ClickableSpan and the LinkMovementMethod have to stay together for the link to be tappable, and two copies could easily drift apart. Calling showFromChainGasError from the combined case is not an option either, because that function writes its own single-chain message and would lose the destination half. A helper that only appends leaves each caller in charge of its own message.

The combined message raises a question that the single one does not: which chain does the link fund? The tap handler uses viewModel.nativeToken, and since the source-only message already relies on it, it is probably the native token of the source chain. A bare phrase placed right after the destination chain's name could be read as funding the destination. I therefore let the helper take a chain name and put it in parentheses after the phrase. Only the combined message passes one.

Suppose the pulse_wallet_add_funds string resolves to "Add funds", the source chain's display name is "ChainA" and the destination's is "ChainB". Today the combined message ends with whatever the formatted string produces, and no span is attached. With the new code, "Add funds (ChainA)" follows it. That label has 18 characters, and all three spans run from 0 to 18, so the chain name is underlined and tappable along with the phrase.

For the source-only message with the same resource value, the appended text is "Add funds" today, with spans from 0 to 9. It stays exactly that, because showFromChainGasError calls the helper without an argument, the default is an empty string, and an empty name selects the plain phrase. The order in which the spans are set, the colour, the movement method and the long-click setting all carry over unchanged.

A chain without a config is the main edge case. The combined message already falls back to an empty string when a chain config is null, and I use the same fallback for the link's chain name. The user then sees the plain phrase rather than a pair of empty parentheses. If viewModel.nativeToken is null, a tap does nothing, as in the source-only message today. I keep that behaviour, because hiding the link in that situation would be a separate change to an existing message.

I do not add a link for the destination chain. The handler only has viewModel.nativeToken to offer, and sending the user to a token on the wrong chain would be worse than offering nothing. Funding the source is also a sensible first step, since the swap starts there. The label makes this limit visible, so the user is not led to believe that one tap settles both shortfalls.

Two comments need attention as well. The KDoc on showBothChainGasError describes only the order of the six arguments, so it should also mention the link and the chain it names. The description at the top of the file should state the rule that messages reporting a source shortfall end with the link. No public signature changes: ActivitySwapBinding holds this view in its errorTipsLayout field, and the new function is private, so nothing there is affected.

A test should pin down the text of tvErrorTips after showBothChainGasError, checking that it ends with the phrase and the source chain's name in parentheses, and that exactly one ClickableSpan covers that whole suffix. A second case with no source config should end with the phrase alone. A third should call showFromChainGasError and confirm that no parentheses are appended to the link. I would also look at the phrase in each translation, since a resource that ends in punctuation would read oddly before the parentheses.

@@ -5,7 +5,9 @@
  * when a source token is set and the amount is positive. checkGasFeeTips covers a quote that
  * includes destination gas. Most show paths set the text, then call showErrorTips or
  * hideErrorsWithGas. Those two set layout visibility and write hasError, sendFocused and
- * receiveFocused back into the view model.
+ * receiveFocused back into the view model. Every message that reports a source chain gas shortfall
+ * ends with an add-funds link. When the message also covers the destination chain, the link names
+ * the source chain.
  */
 package com.selnenor.pulse.ui.social.wallet.swap.view
 
@@ -126,7 +128,8 @@
 
     /**
      * The multiple-gas string takes the source chain's amount, symbol and name, then the same
-     * three for the destination chain.
+     * three for the destination chain. An add-funds link follows the message. It names the source
+     * chain, because the message mentions two chains and the link funds only that one.
      */
     fun showBothChainGasError(bean: SwapAssetEnoughBean, fromToken: BalanceItem, toToken: BalanceItem) {
         showErrorTips()
@@ -141,6 +144,8 @@
             mChainConfigTo?.nativeTokenSymbol ?: "",
             mChainConfigTo?.displayName ?: ""
         )
+        // 添加充值，并标明充值的是源链
+        appendAddFundsLink(mChainConfigFrom?.displayName ?: "")
     }
 
     fun showFromChainGasError(fromToken: BalanceItem, bean: SwapAssetEnoughBean) {
@@ -153,23 +158,7 @@
             mChainConfig?.displayName ?: ""
         )
         // 添加充值
-        val addFunds = SpannableString(StringUtil.getFormattedString(R.string.pulse_wallet_add_funds))
-        // All three spans cover the whole add-funds string, so the full phrase is underlined,
-        // tappable and recolored.
-        addFunds.setSpan(UnderlineSpan(), 0, addFunds.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        addFunds.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                // If the view model has no native token, tapping the link does nothing.
-                viewModel.nativeToken?.let {
-                    ReceiveTokenActivity.startFromBalance(context, it)
-                }
-            }
-        }, 0, addFunds.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        addFunds.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.pulse_text1)),0, addFunds.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        binding.tvErrorTips.append(addFunds)
-        // Without LinkMovementMethod the TextView does not send taps to the ClickableSpan.
-        binding.tvErrorTips.movementMethod = LinkMovementMethod.getInstance()
-        binding.tvErrorTips.isLongClickable = false
+        appendAddFundsLink()
     }
 
     // 有起始代币且输入金额大于 0 时刷新错误提示，否则隐藏
@@ -261,6 +250,32 @@
     private fun isEnoughGasOnlyShown(isTips: Boolean): Boolean = isTips
 
     /**
+     * Appends the add-funds link to the current error text, so the caller must set that text first.
+     * A non-empty chainName is shown in parentheses after the phrase. An empty one leaves the
+     * phrase alone.
+     */
+    private fun appendAddFundsLink(chainName: String = "") {
+        val phrase = StringUtil.getFormattedString(R.string.pulse_wallet_add_funds)
+        val addFunds = SpannableString(if (chainName.isEmpty()) phrase else "$phrase ($chainName)")
+        // All three spans cover the whole add-funds string, so the phrase and any chain name are
+        // underlined, tappable and recolored.
+        addFunds.setSpan(UnderlineSpan(), 0, addFunds.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        addFunds.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                // If the view model has no native token, tapping the link does nothing.
+                viewModel.nativeToken?.let {
+                    ReceiveTokenActivity.startFromBalance(context, it)
+                }
+            }
+        }, 0, addFunds.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        addFunds.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.pulse_text1)), 0, addFunds.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        binding.tvErrorTips.append(addFunds)
+        // Without LinkMovementMethod the TextView does not send taps to the ClickableSpan.
+        binding.tvErrorTips.movementMethod = LinkMovementMethod.getInstance()
+        binding.tvErrorTips.isLongClickable = false
+    }
+
+    /**
      * tips controls the warning layout and gasSwitch controls the gas layout. For example,
      * showErrorTips(gasSwitch = true) with the switch off shows both layouts and sets sendFocused
      * to false.
